When an app is uninstalled, the receiver asks PushService to unbind it, but if the service cannot be started at that moment, which Android 8.0 and later do to background apps, the request is logged and lost. The uninstall is announced only once, so the removed app stays bound. An unbind that could not be handed over should survive the process ending and be tried again on later METHOD, package-removed or BIND_SYNC broadcasts until the service takes it. If the same app binds again first, the outdated unbind must not be sent. Other forwarding stays as it is.

The weak spot is notifyAppRemoved. It builds an explicit METHOD intent with "method_unbind", the package name and the appId, calls context.startService inside a try, and on any exception writes "onPushAppRemoved | error" and returns. After that nothing remembers that an unbind was owed. The return value of startService is also ignored, although it is null when the system finds no such service, so that failure does not even produce a log line.

An exception there is not exotic. From Android 8.0, startService throws IllegalStateException when the calling app is in the background and has no temporary exemption, and a receiver woken by a system broadcast is often in that position. Losing this request is worse than losing most others, because the system announces an uninstall once. The removed app cannot ask for anything itself, so unless something in this process remembers, the binding probably stays on the push side indefinitely.

With concrete values: com.example.app with appId "a1" is removed while the process is in the background. Under the present lines, startService throws, one error is logged and onReceive ends. When a BIND_SYNC broadcast arrives an hour later, the branch goes straight to handleBindSync, and the unbind for com.example.app is never mentioned again.

What I want is for the request to outlive that moment. A static list in the receiver class would be the smallest step, but a process started only to handle a broadcast is a prime candidate for being killed soon afterwards, and the list would go with it. So the record has to be on disk. An unbind is fully described by two short strings, which suits a private SharedPreferences file with the package name as key and the appId as value. Keying by package also means a second failed removal of the same app overwrites the first record instead of piling up.

I considered putting this into PrefsStore, but I would have to rely on write methods there that I have not checked, and mixing a variable set of package names into a shared settings store makes listing them awkward. A separate file can be enumerated with getAll and holds nothing else. It is new data, so no existing stored value changes meaning.

For the moment of retry I use the broadcasts this receiver already handles. A scheduled job or an alarm would give a more predictable time, but a job needs a service component declared elsewhere, and an alarm that starts the service meets the same background restriction. A later broadcast, by contrast, may well arrive while the app is in the foreground or exempted. The price is that there is no upper bound on the delay, which I accept given that today the request is simply gone. Actions the receiver does not recognise continue to do nothing.

Ordering against a new bind is the part that could do harm. Suppose com.example.app is reinstalled while its unbind is still waiting, and then a METHOD broadcast arrives with "method_bind" and pkgName com.example.app. If the old unbind were sent after that bind, the fresh registration would be undone. So in the METHOD branch I first discard the waiting record for that package, then retry whatever else is waiting, and only then let the existing code forward the broadcast. For the example, the record com.example.app to "a1" disappears, no unbind is sent, and the bind goes to PushService as it does now.

A METHOD broadcast with any other method value discards nothing. It only triggers the retry, so waiting unbinds reach the service before the forwarded request does. A bind that reaches PushService by some route other than this receiver would not clear the record; whether such a route exists still has to be checked, and if it does, it should discard the record too.

The retry walks the stored package names, rebuilds the same unbind intent for each, and removes a record only after startService has returned a component name. It stops at the first refusal, because every record targets the same service and the condition that blocks one start almost certainly blocks the next; going on would only repeat the same error in the log. Removing after the hand-over rather than before means a process death in between can lead to a repeated unbind, never to a lost one. Repeating it for an app that is already gone should be harmless.

In the first example, the new lines give this: the failed start stores com.example.app with "a1"; the later BIND_SYNC broadcast retries before handleBindSync runs; if the start succeeds, the service receives "method_unbind" with the same pkgName and appId the first attempt carried, and the record is removed. If it is refused again, the record stays for the next broadcast.

The appId needs one small decision. SharedPreferences treats storing null as removing the key, so a registered app without an appId would silently fall out of the store. I save an empty string in that case, so the package is still retried; the only difference is that the repeated request carries an empty appId instead of a null one. I also read both values back from the intent that failed, so what is saved is exactly what was going to be sent.

The new storage work must not endanger what already functions. Opening preferences can fail, for instance before the user has unlocked the device, and an exception escaping from there would stop a METHOD broadcast from being forwarded or crash the receiver in the other branches. Each helper that touches the file therefore catches and logs its own exceptions, in the same manner as the rest of the class. I write with apply, since Android lets queued preference writes finish before it treats a manifest receiver as done.

The intent setup shared by the first attempt and the retry moves into one helper that fixes the action, the target class and the method, with each caller adding pkgName and appId. The start itself moves into another that keeps the existing error text and turns both an exception and a null result into a plain failure. The file header and the class comment describe the removal case, so they should mention that an undelivered unbind is kept.

A test should use a context whose startService can be made to throw, return null or succeed. It should pin down that a failed unbind is still there for a new receiver instance, that each of the three broadcasts retries it with the same package and appId, that success removes it and refusal keeps it, and that a "method_bind" for that package discards it while a bind for a different package does not. One more case should confirm that when the first start succeeds nothing is stored, so the ordinary uninstall sends exactly one request.

@@ -5,6 +5,9 @@
  * replaced, sends a "method_unbind" request to the service. A BIND_SYNC broadcast either stores a
  * notification builder or, for "relogin", broadcasts a "method_bind" METHOD intent. That METHOD
  * intent comes back into this same onReceive and is then forwarded to PushService.
+ * An unbind request that could not be handed to PushService is kept in a preferences file. It is
+ * tried again on each later broadcast handled here, until the service takes it or the same app
+ * binds again.
  */
 package com.iflytek.pushclient.manager;
 
@@ -12,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.iflytek.pushclient.core.model.RegisteredApp;
@@ -23,13 +27,17 @@
 
 /**
  * PushService相关的事件Receiver:<br/>
- * 1、包卸载；<br/>
+ * 1、包卸载（解绑请求未送达时保存，之后重试）；<br/>
  * 2、调用服务端接口动作<br/>
  * 3、登录<br/>
  * 
  */
 public class RegistrationReceiver extends BroadcastReceiver {
 
+    // Private preferences file with the unbind requests that PushService has not received yet. Each
+    // key is the package name of a removed app and each value is its appId.
+    private static final String PENDING_UNBIND_PREFS = "push_pending_unbind";
+
     private final String logTag = "RegistrationReceiver";
 
     public RegistrationReceiver() {
@@ -47,6 +55,10 @@
         if ("com.iflytek.pushclient.action.METHOD".equals(action)) {
             Intent newIntent = new Intent(context, PushService.class);
             newIntent.putExtras(intent.getExtras());
+            // A new bind makes an older unbind of the same app obsolete, so that one is discarded
+            // before the remaining ones are retried.
+            discardObsoleteUnbind(context, newIntent);
+            retryPendingUnbinds(context);
             try {
                 // The "method" extra is read only for this log line. Exceptions from reading the
                 // extras or from startService are caught here and logged at debug level.
@@ -57,8 +69,10 @@
                 Logger.debug(logTag, "", e);
             }
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            retryPendingUnbinds(context);
             handlePackageRemoved(context, intent);
         } else if ("com.iflytek.pushclient.action.BIND_SYNC".equals(action)) {
+            retryPendingUnbinds(context);
             handleBindSync(context, intent);
         }
     }
@@ -125,18 +139,112 @@
     private void notifyAppRemoved(Context context, RegisteredApp registeredApp) {
         // The unbind request goes straight to PushService as an explicit METHOD intent. It carries
         // the removed app's package name and appId.
+        Intent intent = createUnbindIntent(context);
+        intent.putExtra("pkgName", registeredApp.getPackageName());
+        intent.putExtra("appId", registeredApp.getAppId());
+        // The system reports an uninstall only once, so a request that fails here is kept.
+        if (!startUnbind(context, intent)) {
+            savePendingUnbind(context, intent);
+        }
+    }
+
+    /**
+     * 创建解绑请求，包名和appId由调用者填写
+     * 
+     * @param context
+     */
+    private Intent createUnbindIntent(Context context) {
         Intent intent = new Intent();
         intent.setAction("com.iflytek.pushclient.action.METHOD");
+        intent.setClass(context, PushService.class);
         intent.putExtra("method",
             "method_unbind");
-        intent.putExtra("pkgName", registeredApp.getPackageName());
-        intent.putExtra("appId", registeredApp.getAppId());
-        try {
-            intent.setClass(context, PushService.class);
-            context.startService(intent);
+        return intent;
+    }
+
+    /**
+     * 将解绑请求交给PushService
+     * 
+     * @param context
+     * @param intent
+     * @return 服务是否已接收请求
+     */
+    private boolean startUnbind(Context context, Intent intent) {
+        try {
+            // startService returns null when the service does not exist. It throws when the system
+            // does not allow the start, for example from the background on Android 8.0 and later.
+            return context.startService(intent) != null;
         } catch (Exception e) {
             Logger.error(this.logTag, "onPushAppRemoved | error", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 保存未送达的解绑请求
+     * 
+     * @param context
+     * @param intent
+     */
+    private void savePendingUnbind(Context context, Intent intent) {
+        try {
+            String appId = intent.getStringExtra("appId");
+            // Storing null would remove the key, so a missing appId is saved as an empty string.
+            getPendingUnbinds(context).edit()
+                .putString(intent.getStringExtra("pkgName"), appId == null ? "" : appId)
+                .apply();
+        } catch (Exception e) {
+            Logger.error(this.logTag, "savePendingUnbind | error", e);
+        }
+    }
+
+    /**
+     * 重试所有未送达的解绑请求
+     * 
+     * @param context
+     */
+    private void retryPendingUnbinds(Context context) {
+        try {
+            SharedPreferences pendingUnbinds = getPendingUnbinds(context);
+            for (String packageName : pendingUnbinds.getAll().keySet()) {
+                Intent intent = createUnbindIntent(context);
+                intent.putExtra("pkgName", packageName);
+                intent.putExtra("appId", pendingUnbinds.getString(packageName, ""));
+                // All requests go to the same service, so after one refusal the rest wait for the
+                // next broadcast too.
+                if (!startUnbind(context, intent)) {
+                    break;
+                }
+                pendingUnbinds.edit().remove(packageName).apply();
+            }
+        } catch (Exception e) {
+            Logger.error(this.logTag, "retryPendingUnbinds | error", e);
+        }
+    }
+
+    /**
+     * 应用重新绑定时，丢弃该应用未送达的解绑请求
+     * 
+     * @param context
+     * @param intent
+     */
+    private void discardObsoleteUnbind(Context context, Intent intent) {
+        try {
+            if (!"method_bind".equals(intent.getStringExtra("method"))) {
+                return;
+            }
+            String packageName = intent.getStringExtra("pkgName");
+            SharedPreferences pendingUnbinds = getPendingUnbinds(context);
+            if (pendingUnbinds.contains(packageName)) {
+                pendingUnbinds.edit().remove(packageName).apply();
+            }
+        } catch (Exception e) {
+            Logger.error(this.logTag, "discardObsoleteUnbind | error", e);
+        }
+    }
+
+    private SharedPreferences getPendingUnbinds(Context context) {
+        return context.getSharedPreferences(PENDING_UNBIND_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
